When the C option rewrites "/<%=urlPrefix%>/" to "<%=urlPrefix%>/", only the first occurrence on each line changes. A JSP line that carries two such links stays half converted. Today the only way to finish it is to run the tool again, and that second run replaces the ".orig" backup with the half-converted text. Every occurrence on a matching line should be rewritten in one pass. Case-insensitive matching should also give positions in the line itself, so that surrounding text is never cut or shifted. With TRACE on, each changed file should report how many occurrences were rewritten.

Today the tool scans each file with grepFile. For every hit file, if C is present, changeFile copies the file to "<name>.orig" and then rebuilds the original from that copy. Each line that grepLine accepts goes through changeLine. changeLine finds one index, either with indexOf under CASE or with indexOf on the upper-cased line otherwise. It splices the change text in at that index and resumes the tail 16 characters later. The comment inside the second-pass loop says it plainly: only the first occurrence per line is rewritten, and a line holding two of them needs a second run.

That second run is the real cost. The first pass of changeFile always opens "<name>.orig" with a fresh FileOutputStream. A rerun therefore overwrites the true original with the partly converted text, and the untouched version is lost after the second run. A line such as <a href='/<%=urlPrefix%>/a.jsp'>x</a><img src='/<%=urlPrefix%>/i.gif'> is ordinary in a JSP. Today the first run turns it into href='<%=urlPrefix%>/a.jsp' while src='/<%=urlPrefix%>/i.gif' stays as it was. I want both to become '<%=urlPrefix%>/...' in the one pass that still has a genuine backup.

I also see a quieter flaw in how positions are found without CASE. The index comes from currLine.toUpperCase(), but the substrings are cut from currLine itself. Upper-casing is not length-preserving for every character: 'ß' becomes "SS". Take the line "ß /<%=urlPrefix%>/a". It is 19 characters long, and the slash sits at position 2. In the upper-cased copy "SS /<%=URLPREFIX%>/A" the match is at 3. changeLine then takes substring(0, 3), which is "ß /", appends "<%=urlPrefix%>/", and takes substring(19), which is empty. The result is "ß /<%=urlPrefix%>/": the leading slash is kept and the trailing "a" is dropped. showLine slices with the same shifted index. With a single replacement this is rare. A loop that resumes from a shifted index would compound it, so I want positions that always refer to the original line.

So I want one matching rule shared by grepLine, changeLine and showLine, and I am adding a small findMatch helper for it. Under CASE it is simply indexOf(searchSpec, fromIndex). Otherwise it walks start positions from fromIndex and asks currLine.regionMatches(true, i, searchSpec, 0, length). That comparison works character by character on the original string, ignoring case. It cannot shift positions, and it does not depend on the default locale the way toUpperCase() does. For the ASCII search text and ordinary JSP lines it accepts exactly the lines the upper-casing comparison accepted. "/<%=URLPREFIX%>/" still matches and is still replaced with the constant's own casing, so the doc comment on grepLine only needs its wording adjusted. Routing grepLine through the same helper matters for one more reason. If grepLine accepted a line by one rule and changeLine failed to find it by another, the old code would have called substring with -1. The new loop simply finds nothing and copies the line as read.

I could get multi-replacement cheaply with String.replace under CASE, or with a case-insensitive regular expression otherwise. The code already suggests both. But replace only covers the case-sensitive path. A regex would need no quoting of the '<%=' text, but would give me a second matching engine to keep in line with grepLine and showLine. A plain left-to-right loop over findMatch keeps everything in this class's own idiom and reuses the one rule.

The loop in changeLine appends the text between the previous tail and the match, then the change text, then moves the tail to index plus the search length and searches again from there. Matches therefore never overlap, and the search always runs over the original line, not over the text produced so far. Both properties are deliberate. The line "//<%=urlPrefix%>/" becomes "/<%=urlPrefix%>/" once, and the slash that remains is not eaten by a cascading rescan in the same pass. Likewise "/<%=urlPrefix%>/<%=urlPrefix%>/" shares its middle slash between two candidate matches. Only the one at 0 is taken, because the next search starts at 16. That gives "<%=urlPrefix%>/<%=urlPrefix%>/". This is the same semantics String.replace has, and I will state it in the header comment and in the changeLine doc so nobody expects a fixed-point rewrite.

Two branches of the old changeLine need to keep their exact results. When logicFlag is true, the old code left index at 0 and produced changeString plus currLine.substring(searchSpec.length()). With the constant text the flag is never set, but I return that same expression rather than invent new '&' semantics. An empty search text would make the loop spin forever, since the tail would never advance. The old code returned changeString + currLine in that situation, because indexOf("") is 0. The same expression gives that result when the length is 0, so I fold both cases into one early return.

For the TRACE report I need a count per file. changeLine returns a String, and I do not want to change its signature, since it is public. Instead, a countMatches method uses the same loop and the same early return, which counts 1 there, matching the one splice made in that case. changeFile adds that count for each accepted line before calling changeLine. After the second pass closes its writer, and only under TRACE, it prints "changed N occurrence(s) in <path>" next to the existing "changing file:" line. Without TRACE nothing new is printed. The per-line output from showLine keeps its format, because it still prints the line number, a colon and the changed line, and color is still "".

The in-loop comment that promises a second run becomes false and has to be rewritten. The file header's "rewrites the first such occurrence" changes to "every such occurrence". The changeLine doc about index being a real position and the tail resuming 16 characters later is replaced by a description of the scan. The '~' splitting after changeLine is untouched. The constant change text still holds no '~', so any split still comes only from '~' characters already in the line.

Edge cases for findMatch: its loop bound is currLine.length() - searchSpec.length(), inclusive. A line shorter than the search text therefore yields -1 at once, and a match ending exactly at the end of the line is found. A fromIndex beyond the last possible start also yields -1, which is how the changeLine loop ends after a match at the very end of a line. Under CASE, indexOf with a fromIndex past the end likewise returns -1.

For the example line with two links, the old second pass writes href='<%=urlPrefix%>/a.jsp'>x</a><img src='/<%=urlPrefix%>/i.gif'>. The new one writes href='<%=urlPrefix%>/a.jsp'>x</a><img src='<%=urlPrefix%>/i.gif'>. Under TRACE the new pass reports 2 for a file containing just that line. The 'ß' line becomes "ß <%=urlPrefix%>/a" instead of losing its tail.

A test should pin down several things. A line with two occurrences is fully converted by one run, and the ".orig" copy holds the original text. Mixed-case occurrences on the same line are both converted when CASE is absent, and only the exact one is converted when CASE is present. "//<%=urlPrefix%>/" ends as "/<%=urlPrefix%>/" after a single run. A line with 'ß' before the match keeps its trailing characters. The existing invocation with "any", "web\\*.jsp", "/s" and "/c=x" should behave as before for files with at most one occurrence per line.

@@ -1,7 +1,9 @@
 /*
  * Finds lines containing the fixed text "/<%=urlPrefix%>/". When the C option is present, it
- * rewrites the first such occurrence on each of them as "<%=urlPrefix%>/", removing the leading
- * slash. The first unkeyed argument and the C value are read but replaced by these constants, so
+ * rewrites every such occurrence on each of them as "<%=urlPrefix%>/", removing the leading
+ * slash. Occurrences are taken from left to right without overlap, and text produced by a rewrite
+ * is not searched again in the same run. The first unkeyed argument and the C value are read but
+ * replaced by these constants, so
  * the search and change text never come from the command line. main builds a Directory from the
  * spec, grepDirectory walks it, and grepFile reports hits. changeFile backs each hit file up to
  * <name>.orig before rewriting it from that copy. Matching is case-insensitive unless CASE is set.
@@ -229,6 +231,8 @@
         changeString = aProgram.getOption("C");
         // With this change text, href='/<%=urlPrefix%>/a.jsp' becomes href='<%=urlPrefix%>/a.jsp'.
         changeString = "<%=urlPrefix%>/";
+        // Number of occurrences rewritten in this file, reported under TRACE.
+        int changeCount = 0;
 
         // Opening the writer empties the original file, so from here on its text exists only in
         // ".orig".
@@ -245,10 +249,11 @@
                 }
 
                 // Same test as the scan, so only lines reported earlier change, and others are
-                // copied as read. Only the first occurrence per line is rewritten, so a line
-                // holding two of them needs a second run.
+                // copied as read. Every occurrence on the line is rewritten in this one pass, so
+                // no second run (which would overwrite ".orig") is needed.
                 if (grepLine(currLine, searchString, logicFlag, aProgram))
                 {
+                    changeCount += countMatches(currLine, searchString, logicFlag, aProgram);
                     newLine = changeLine(currLine, searchString, changeString, logicFlag, aProgram);
 
                     // A '~' in the changed line splits it into several output lines
@@ -272,6 +277,11 @@
             }
 
             outFile.close();
+
+            if (aProgram.isOption("TRACE"))
+            {
+                System.out.println("changed " + changeCount + " occurrence(s) in " + aFile.getAbsolutePath());
+            }
         }
         catch (Exception e)
         {
@@ -280,55 +290,98 @@
     }
 
     /**
-     * Without CASE, upper-casing both sides also matches "/<%=URLPREFIX%>/", which changeLine then
-     * replaces with the constant's own casing.
+     * Without CASE, characters are compared ignoring case, so this also matches
+     * "/<%=URLPREFIX%>/", which changeLine then replaces with the constant's own casing.
      */
     public boolean grepLine(String currLine, String searchSpec, boolean logicFlag, GrepProgram aProgram)
     {
+        if (logicFlag == false)
+        {
+            if (findMatch(currLine, searchSpec, 0, aProgram) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites every occurrence of searchSpec in currLine with changeString, from left to right.
+     * Each search resumes right after the text it matched in currLine, so occurrences never
+     * overlap and a replacement that itself forms the search text, as "//<%=urlPrefix%>/" does,
+     * is left for a later run. A line without a match is returned as it is.
+     */
+    public String changeLine(String currLine, String searchSpec, String changeString, boolean logicFlag, GrepProgram aProgram)
+    {
         int index;
-
-        if (logicFlag == false)
-        {
-            if (aProgram.isOption("CASE"))
-            {
-                index = currLine.indexOf(searchSpec);
-            }
-            else
-            {
-                index = currLine.toUpperCase().indexOf(searchSpec.toUpperCase());
-            }
-
-            if (index == -1)
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Needs a line grepLine accepted, so index is a real position; with the 16-character search
-     * text, the tail resumes 16 characters after index.
-     */
-    public String changeLine(String currLine, String searchSpec, String changeString, boolean logicFlag, GrepProgram aProgram)
-    {
-        int index = 0;
-        String newLine;
-
-        if (logicFlag == false)
-        {
-            if (aProgram.isOption("CASE"))
-            {
-                index = currLine.indexOf(searchSpec);
-            }
-            else
-            {
-                index = currLine.toUpperCase().indexOf(searchSpec.toUpperCase());
-            }
-        }
-
-        newLine = currLine.substring(0, index) + changeString + currLine.substring(index + searchSpec.length());
-        return newLine;
+        int tail = 0;
+        StringBuilder newLine;
+
+        if (logicFlag || searchSpec.length() == 0)
+        {
+            // No position to search for, so the start of the line is replaced as before.
+            return changeString + currLine.substring(searchSpec.length());
+        }
+
+        newLine = new StringBuilder(currLine.length());
+        index = findMatch(currLine, searchSpec, 0, aProgram);
+
+        while (index != -1)
+        {
+            newLine.append(currLine, tail, index);
+            newLine.append(changeString);
+            tail = index + searchSpec.length();
+            index = findMatch(currLine, searchSpec, tail, aProgram);
+        }
+
+        newLine.append(currLine.substring(tail));
+        return newLine.toString();
+    }
+
+    /**
+     * Counts the occurrences changeLine rewrites in currLine, taken the same way from left to
+     * right without overlap.
+     */
+    public int countMatches(String currLine, String searchSpec, boolean logicFlag, GrepProgram aProgram)
+    {
+        int count = 0;
+        int index;
+
+        if (logicFlag || searchSpec.length() == 0)
+        {
+            return 1;
+        }
+
+        index = findMatch(currLine, searchSpec, 0, aProgram);
+        while (index != -1)
+        {
+            count++;
+            index = findMatch(currLine, searchSpec, index + searchSpec.length(), aProgram);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where searchSpec starts in currLine, or -1.
+     * With CASE the text must match exactly; otherwise each character is compared ignoring case,
+     * so the position always refers to currLine itself and never to an upper-cased copy whose
+     * length may differ.
+     */
+    public int findMatch(String currLine, String searchSpec, int fromIndex, GrepProgram aProgram)
+    {
+        if (aProgram.isOption("CASE"))
+        {
+            return currLine.indexOf(searchSpec, fromIndex);
+        }
+
+        for (int i = fromIndex; i <= currLine.length() - searchSpec.length(); i++)
+        {
+            if (currLine.regionMatches(true, i, searchSpec, 0, searchSpec.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -337,15 +390,7 @@
      */
     public void showLine(String currLine, String searchSpec, int lineNum, String color, GrepProgram aProgram)
     {
-       int index;
-       if (aProgram.isOption("CASE"))
-	   {
-			index = currLine.indexOf(searchSpec);
-	   }
-	   else
-	   {
-			index = currLine.toUpperCase().indexOf(searchSpec.toUpperCase());
-	   }
+       int index = findMatch(currLine, searchSpec, 0, aProgram);
 
        if (index != -1)
 	   {
